The per-tick sync that turns the four crit enchantments into attribute modifiers is written out four times. Each copy repeats the held-item lookup, the LivingEntity checks and the attribute name in several places. Adding a fifth enchantment, or changing how the modifier is matched or cleared, means editing every copy in step. Missing one attribute reference in one copy would quietly touch the wrong attribute. I want each enchantment, its attribute and its per-level amount stated once, with a single shared sync. Players must see exactly the same amounts, keeping and clearing as today.

Today the private execute is four nearly identical blocks. Each one works with one enchantment (CRITICAL_CHANCE, SUPER_CRITICAL_CHANCE, CRITICAL_HIT, SUPER_CRITICAL_HIT) and one attribute (CRIT_CHANCE, SUPER_CRIT_CHANCE, CRIT_MULTIPLIER, SUPER_CRIT_MULTIPLIER). It reads the level from the stack returned by m_21205_ through EnchantmentHelper.m_44843_. On a nonzero level it builds an ADDITION modifier named "tylers_weaponry:enchantment" whose amount is some factor times getEnchantmentLevel. It keeps an existing modifier that has the same name and the exact same amount. Otherwise it removes every modifier of that name and adds the new one. On a zero level it removes every modifier of that name.

The only real differences between the blocks are the enchantment, the attribute and the factor: 5, none, 0.4 and none. Everything else is copied. In each block the attribute is named six times: once in the stream test, twice in the removal loop, once in the add and twice in the clearing branch. The held stack is fetched through a fresh instanceof-or-empty expression twice per block. That makes eight lookups of m_21205_ per tick, each wrapped in its own pattern variable, _livEnt0 through _livEnt23.

This is the weakness I want to remove. The shared modifier name is only safe because each block talks to one attribute throughout. If one copied reference were left pointing at the previous attribute, for instance in the removal loop, a block would start clearing another block's modifier. The compiler would not notice. The header comment even has to argue that the shared name cannot leak between blocks, which shows how much the structure relies on careful copying.

My plan is to state the four pairings as four calls to one private method. Each call takes the living entity, the held stack, the enchantment, the attribute and a per-level amount as a double. The method takes the attribute instance from m_21051_ once. It then runs the same keep, replace or clear logic as before, against that single instance. Because the attribute reaches the method only as a parameter, one pairing can no longer touch another's attribute by mistake.

I also considered a table of pairings walked in a loop, for example an array of small records. The enchantments and attributes are registry objects whose get() should only be called once registration is done. A static table would either hold suppliers or call get() too early. Four explicit calls in execute read just as clearly, keep get() where it is called today, and still put each pairing on one line. So I will use the calls.

The modifier name becomes a private constant. Both the add and the clear branch then use the same string. Today the add branch compares against _modifier.m_22214_() while the clear branch compares against a literal. The two are equal, but they are written differently, and a typo in one of the eight literals would go unnoticed. I keep it private, and the string itself stays character for character the same. That matters because modifiers already stored on players carry that name, and the clear branch has to keep finding them.

Next, the non-living case. Today, for a non-living entity, each m_44843_ call receives ItemStack.f_41583_, so the level is zero. Each block then falls into its else branch, whose instanceof check fails, and nothing changes. In the new shape, execute returns early when the entity is not a LivingEntity. I use the negated pattern form, so _entity stays in scope afterwards. The file already uses instanceof patterns, so the language level allows this. The outcome is the same: no attribute is touched. I keep the null check ahead of it, even though instanceof already rejects null, so the early exit reads the same as before.

The amounts need care, because the keep test compares doubles with ==. Today CRIT_CHANCE gets 5 times an int, computed in int and widened. The helper will compute 5.0 times the same int in double. For any realistic level both give exactly the same double, for example 15.0 at level 3. The two raw-level pairings pass 1, and 1.0 times a level is exactly the level. CRIT_MULTIPLIER passes 0.4, and 0.4 times an int widened to double is the same operation the current line performs. So level 3 still yields the same product close to 1.2 on every tick. A modifier already stored under the old code therefore matches the first tick's new modifier and is kept, not rebuilt. Nothing about the saved modifiers changes.

I will keep both level reads as they are: m_44843_ decides between the add and clear branches, and getEnchantmentLevel supplies the amount. I could fold them into one read, but I would first have to check that the two always agree for these stacks, and that is not this task. Reading the held stack once per tick in execute and passing it to all four calls is safe. Nothing between the blocks changes what the entity holds, so the eight current lookups all return the same stack within one call.

The same goes for caching the attribute instance inside the helper. Today every statement calls m_21051_ again with the same attribute on the same entity. That probably returns the same instance each time within a tick, since nothing in between adds or removes attributes. If the attribute were missing from the entity, the current code would fail on the first dereference. The helper would fail at the same point, so I am not adding or hiding any failure. The removal loop still iterates m_22122_ and calls m_22130_ inside forEach, exactly as today. I leave that pattern alone, because the current code already depends on it working.

Two worked examples. A player holds a sword with Critical Chance 3 and nothing else. Today CRIT_CHANCE ends with one "tylers_weaponry:enchantment" modifier of 15, and the other three attributes are cleared of that name. Under the new code the first call builds 5.0 times 3, which is 15.0. It finds no exact match on the first tick, removes stale ones, and adds it. The three other calls see level zero and clear. The result is the same. Next, the player swaps to a sword with Critical Hit 2. Today CRIT_CHANCE is cleared and CRIT_MULTIPLIER gains 0.8. The new code does the same, since the third call computes 0.4 times 2 and the first call takes its clear branch.

Several comments have to move with the code. The header has to describe pairings that go through one sync rather than four independent blocks. It should also say that a non-living entity is left alone because execute returns first, not because of per-block checks. The per-pairing remarks become short comments above each call and still carry the examples: level 3 adds 15, level 2 adds 2, level 3 gives about 1.2, level 1 adds 1. The explanations of matching by name, the exact == test and the order of remove then add move into the helper, where that logic now lives.

Outside the method, the two public entry points stay as they are. onPlayerTick still acts only on END. execute(LevelAccessor, Entity) still forwards with a null event, and the body still never reads the event, so that comment stays true. I need imports for Attribute, AttributeInstance and Enchantment. The registry getters probably return those types, or subclasses of them, which the helper parameters accept.

A test should pin down the cases that could drift. Level 3 of each enchantment should give 15, 3, about 1.2 and 3 on the four attributes. Dropping the item should clear only modifiers with the shared name and leave others with different names in place. Holding a stack for two ticks should leave the same modifier UUID on CRIT_MULTIPLIER, which shows the exact match still holds. Going from level 2 to level 3 should leave a single modifier with the new amount, not two.

@@ -1,11 +1,12 @@
 /*
  * Once per player tick, four custom attributes are brought in line with four enchantments on the
- * stack from m_21205_. For each enchantment in turn, a nonzero level yields an ADDITION modifier
- * named tylers_weaponry:enchantment on that enchantment's own attribute, and a zero level clears
- * any modifier by that name from it. The four blocks share only the entity and that name. Each
- * attribute keeps its own modifiers, so the shared name never lets one block touch another's
- * attribute. A non-living entity is left unchanged, because every change sits inside a
- * LivingEntity check.
+ * stack from m_21205_. Each enchantment is paired with its own attribute and an amount per level,
+ * and every pairing goes through the same sync: a nonzero level yields an ADDITION modifier named
+ * tylers_weaponry:enchantment on that attribute, and a zero level clears any modifier by that name
+ * from it. The pairings share only the entity, the held stack and that name. Each attribute keeps
+ * its own modifiers, and the sync only ever reaches the attribute it is given, so the shared name
+ * never lets one pairing touch another's attribute. A non-living entity is left unchanged, because
+ * execute returns before any pairing is applied.
  */
 package net.mcreator.tylersweaponry.procedures;
 
@@ -15,8 +16,11 @@
 import net.mcreator.tylersweaponry.init.TylersWeaponryModEnchantments;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class CritChanceModifiersProcedure {
+	// Every modifier this procedure adds or clears carries this name, on whichever attribute.
+	private static final String MODIFIER_NAME = "tylers_weaponry:enchantment";
+
 	/**
 	 * Forge finds this static handler through the class-level annotation. Each player tick fires a
 	 * START and an END event, so acting only on END runs the sync once per tick rather than twice.
@@ -48,103 +55,58 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a living entity holds a stack in m_21205_ and carries these attributes, so anything
+		// else returns here with every attribute left as it is.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		ItemStack _held = _entity.m_21205_();
+		// Each call pairs one enchantment with its own attribute and the amount added per level.
+		// Critical chance gives 5 per level, so level 3 adds 15.
+		syncModifier(_entity, _held, TylersWeaponryModEnchantments.CRITICAL_CHANCE.get(), TylersWeaponryModAttributes.CRIT_CHANCE.get(), 5);
+		// Super critical chance takes the raw level with no factor, so level 2 adds 2.
+		syncModifier(_entity, _held, TylersWeaponryModEnchantments.SUPER_CRITICAL_CHANCE.get(), TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get(), 1);
+		// Critical hit gives 0.4 per level, so level 3 gives 0.4 * 3, about 1.2.
+		syncModifier(_entity, _held, TylersWeaponryModEnchantments.CRITICAL_HIT.get(), TylersWeaponryModAttributes.CRIT_MULTIPLIER.get(), 0.4);
+		// Super critical hit, like super critical chance, takes the raw level, so level 1 adds 1.
+		syncModifier(_entity, _held, TylersWeaponryModEnchantments.SUPER_CRITICAL_HIT.get(), TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get(), 1);
+	}
+
+	/**
+	 * Brings one attribute in line with one enchantment on the held stack. A nonzero level leaves
+	 * one modifier named MODIFIER_NAME carrying perLevel times the level; a zero level clears any
+	 * modifier by that name. Modifiers with other names, and other attributes, are never touched.
+	 */
+	private static void syncModifier(LivingEntity entity, ItemStack held, Enchantment enchantment, Attribute attribute, double perLevel) {
+		AttributeInstance _instance = entity.m_21051_(attribute);
 		// A zero level routes to the else branch, which clears the modifier. Taking the enchanted
 		// item away therefore undoes the bonus on the next tick.
-		if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CRITICAL_CHANCE.get(), (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				// The modifier is built fresh each tick. One with the same name and amount is kept;
-				// one with another amount, left by another item or level, is replaced.
-				AttributeModifier _modifier = new AttributeModifier("tylers_weaponry:enchantment", (5 * (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(TylersWeaponryModEnchantments.CRITICAL_CHANCE.get()))), AttributeModifier.Operation.ADDITION);
-				// Matching is by name, not UUID, since each new modifier gets a fresh UUID.
-				if (!_entity.m_21051_(TylersWeaponryModAttributes.CRIT_CHANCE.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_()) && e.m_22218_() == _modifier.m_22218_())) {
-					// This is reached only when no modifier with this name already holds the exact
-					// new amount. For example, going from level 2 to level 3 finds the old 10,
-					// passes it to m_22130_, and the add below then puts 15 in its place.
-					_entity.m_21051_(TylersWeaponryModAttributes.CRIT_CHANCE.get()).m_22122_().forEach(modifier -> {
-						if (modifier.m_22214_().equals(_modifier.m_22214_()))
-							_entity.m_21051_(TylersWeaponryModAttributes.CRIT_CHANCE.get()).m_22130_(modifier);
-					});
-					// The add comes after the name-matching pass, so the attribute ends with one
-					// modifier of this name carrying the current amount.
-					_entity.m_21051_(TylersWeaponryModAttributes.CRIT_CHANCE.get()).m_22125_(_modifier);
-				}
+		if (EnchantmentHelper.m_44843_(enchantment, held) != 0) {
+			// The modifier is built fresh each tick. One with the same name and amount is kept;
+			// one with another amount, left by another item or level, is replaced. The same
+			// product is computed each tick, so the exact == test keeps matching on later ticks
+			// and the modifier is not rebuilt every tick.
+			AttributeModifier _modifier = new AttributeModifier(MODIFIER_NAME, (perLevel * held.getEnchantmentLevel(enchantment)), AttributeModifier.Operation.ADDITION);
+			// Matching is by name, not UUID, since each new modifier gets a fresh UUID.
+			if (!_instance.m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_()) && e.m_22218_() == _modifier.m_22218_())) {
+				// This is reached only when no modifier with this name already holds the exact
+				// new amount. For example, critical chance going from level 2 to level 3 finds the
+				// old 10, passes it to m_22130_, and the add below then puts 15 in its place.
+				_instance.m_22122_().forEach(modifier -> {
+					if (modifier.m_22214_().equals(_modifier.m_22214_()))
+						_instance.m_22130_(modifier);
+				});
+				// The add comes after the name-matching pass, so the attribute ends with one
+				// modifier of this name carrying the current amount.
+				_instance.m_22125_(_modifier);
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity) {
-				// While the enchantment is absent, this clears by the literal name on every tick.
-				// When nothing by that name is present, the loop finds no match and changes
-				// nothing.
-				_entity.m_21051_(TylersWeaponryModAttributes.CRIT_CHANCE.get()).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("tylers_weaponry:enchantment"))
-						_entity.m_21051_(TylersWeaponryModAttributes.CRIT_CHANCE.get()).m_22130_(modifier);
-				});
-			}
-		}
-		// The pattern repeats on SUPER_CRIT_CHANCE, but the amount is the raw level with no
-		// factor, so level 2 adds 2.
-		if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.SUPER_CRITICAL_CHANCE.get(), (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier("tylers_weaponry:enchantment", (((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(TylersWeaponryModEnchantments.SUPER_CRITICAL_CHANCE.get())), AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_()) && e.m_22218_() == _modifier.m_22218_())) {
-					_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()).m_22122_().forEach(modifier -> {
-						if (modifier.m_22214_().equals(_modifier.m_22214_()))
-							_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()).m_22130_(modifier);
-					});
-					_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()).m_22125_(_modifier);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("tylers_weaponry:enchantment"))
-						_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_CHANCE.get()).m_22130_(modifier);
-				});
-			}
-		}
-		// On CRIT_MULTIPLIER the amount is 0.4 per level, so level 3 gives 0.4 * 3, about 1.2. The
-		// exact == test still matches on later ticks because the same product is computed each
-		// time, so the modifier is not rebuilt every tick.
-		if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.CRITICAL_HIT.get(), (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier("tylers_weaponry:enchantment", (0.4 * (((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(TylersWeaponryModEnchantments.CRITICAL_HIT.get()))), AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_()) && e.m_22218_() == _modifier.m_22218_())) {
-					_entity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22122_().forEach(modifier -> {
-						if (modifier.m_22214_().equals(_modifier.m_22214_()))
-							_entity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22130_(modifier);
-					});
-					_entity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22125_(_modifier);
-				}
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("tylers_weaponry:enchantment"))
-						_entity.m_21051_(TylersWeaponryModAttributes.CRIT_MULTIPLIER.get()).m_22130_(modifier);
-				});
-			}
-		}
-		// SUPER_CRIT_MULTIPLIER, like SUPER_CRIT_CHANCE, takes the raw level, so level 1 adds 1.
-		if (EnchantmentHelper.m_44843_(TylersWeaponryModEnchantments.SUPER_CRITICAL_HIT.get(), (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _entity) {
-				AttributeModifier _modifier = new AttributeModifier("tylers_weaponry:enchantment", (((entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_21205_() : ItemStack.f_41583_)).getEnchantmentLevel(TylersWeaponryModEnchantments.SUPER_CRITICAL_HIT.get())), AttributeModifier.Operation.ADDITION);
-				if (!_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()).m_22122_().stream().anyMatch(e -> e.m_22214_().equals(_modifier.m_22214_()) && e.m_22218_() == _modifier.m_22218_())) {
-					_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()).m_22122_().forEach(modifier -> {
-						if (modifier.m_22214_().equals(_modifier.m_22214_()))
-							_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()).m_22130_(modifier);
-					});
-					_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()).m_22125_(_modifier);
-				}
-			}
-		} else {
-			// This is the last of the four clearing branches. Without a super critical hit level,
-			// the multiplier loses only the modifier of this name, and any other modifiers on it
-			// stay.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()).m_22122_().forEach(modifier -> {
-					if (modifier.m_22214_().equals("tylers_weaponry:enchantment"))
-						_entity.m_21051_(TylersWeaponryModAttributes.SUPER_CRIT_MULTIPLIER.get()).m_22130_(modifier);
-				});
-			}
+			// While the enchantment is absent, this clears by name on every tick. When nothing by
+			// that name is present, the loop finds no match and changes nothing, and any other
+			// modifiers on the attribute stay.
+			_instance.m_22122_().forEach(modifier -> {
+				if (modifier.m_22214_().equals(MODIFIER_NAME))
+					_instance.m_22130_(modifier);
+			});
 		}
 	}
 }
